When the remote listener cannot be reached for a few seconds, the script runner gives up on it and sends nothing more for that run. The remote side then never learns how the run ended, even if it was back long before, and may treat a finished run as still going. The end of the run should still be reported: any transaction or script result it missed, in order, then the execution result. Progress and message events lost in between may stay lost. A listener that is still dead may delay the end by one more round of retries only.

The weakness lies in how a failed callback is remembered. Each callback retries on RemoteException, and when the retries run out it logs FAILED|CALLBACK and sets listener to null. That field is shared by all callbacks, and the loop in do_executionEnd runs only while listener is not null. So one bad stretch, in whatever event it falls, also decides whether executionEnded is ever sent, however long afterwards that comes.

The price of that is uneven. Losing a progress event costs the remote side some detail. Losing executionEnded costs it the exit status and the failure, and leaves it with nothing that marks the run as over. With at most 4 attempts and retryInterval at 1000 ms, an outage only has to outlast about 3 seconds to have that effect, while the run itself may go on for hours after it.

Giving up quickly is still right while the run is in progress. If every event kept trying a dead listener, each would block the calling thread for those seconds, and a script with many components would crawl. I therefore leave the dropping as it is and look only at the moment when the run ends, where one more try is cheap and matters most.

Raising retryCount or retryInterval is the first alternative the code suggests, and I reject it. It makes every outage more expensive for the running script and still fails for one slightly longer than the new limit. A timed reconnect on ordinary events would need a check in every callback and would hand the remote side a stream with a hole at some arbitrary point, for little gain over reporting the end reliably.

So I keep a second, final reference, originalListener, set in the constructor beside listener and never cleared. When do_executionEnd starts and finds listener null, it puts the original back and goes on. The existing loop below then sends executionEnded with its own retries, so that part needs no new delivery code. If listener is still set, the new branch is skipped and the callback does what it does now.

executionEnded alone is not quite enough. The transaction result says whether the work was committed, and scriptEnded carries the script's own exit status; neither is part of the executionEnded arguments. I want both to reach the remote side ahead of the final event, in the order in which they happened. That calls for remembering them, and I do it in a list of small MissedOutcome objects, each of which knows how to send itself to a listener.

The test for a missed event can be very simple. After the loop in do_transactionEnd and in do_scriptEnd, listener is null in exactly two cases: it was dropped by an earlier event, or this very callback has just used up its attempts. A successful send leaves it set. One check of listener == null after the loop therefore covers both cases, and a result that got through is never queued.

What each entry holds differs a little. For the transaction I build the Failure at once, so the entry keeps the same transferable object a direct call would have sent, and a null failure stays null. For the script I keep the ScriptOutput and ask it for getExitStatus when sending. That assumes the status no longer changes once the script has ended, which is probably so but worth checking in ScriptOutput.

Take a run in which the listener is unreachable while a component starts, is back a minute later, and the script then commits and ends with exit status 0. Today listener is null from the component on, the commit and the script end are skipped, and the loop in do_executionEnd is never entered, so the remote side hears nothing more. With the new lines it receives transactionEnded(true, null), scriptEnded(0) and executionEnded(0, null), in that order.

Now take the same run with a listener that never returns. Today the end costs nothing extra. With the new lines sendMissedOutcomes tries transactionEnded four times with three sleeps between, about 3 seconds at a 1000 ms interval, then logs one more warning and clears listener. The scriptEnded entry finds listener null and is passed over, and so is the loop for executionEnded. The added wait is thus one round, not one per queued result.

A few side effects deserve to be stated. Once the original listener is back and accepts the calls, it stays in place, so any event raised after the end of the run reaches it again, just as it would for a listener that was never dropped. An exception other than RemoteException, or an interrupt during the sleep, leaves sendMissedOutcomes and do_executionEnd, where a dropped listener used to make the hook return quietly. I accept that because it is how a live listener behaves.

The remote side may also see a closing event without the matching start, for instance transactionEnded with no transactionStarted when the drop came before the transaction. Its implementation has to be checked for tolerance of that. It already has to live with gaps to some degree, since a call whose reply is lost raises RemoteException and is repeated, so it can receive the same event twice. No new remote method is involved, only calls it already knows.

RuntimeContextImpl builds this handler from the wrapped handler, the execution ID, the debug mode and the listener, and that constructor keeps its signature, so nothing changes there. Several comments do have to change, because they say that one exhausted sequence silences all later events or disables every later callback for the rest of the run. The class Javadoc also says only that the listener is discarded, so it gains a sentence about the end of the run.

A test should use a stub listener that throws RemoteException on demand and records its calls. One case fails a component start, recovers, and expects the three closing events in order. One fails only in scriptEnded and expects that event once more before executionEnded, with transactionEnded not repeated. One stays dead and counts four attempts on the first queued result and none on the rest. The last never fails and expects each closing event exactly once.

@@ -4,7 +4,9 @@
  * carries IDs, exit statuses and Failure objects instead of runtime objects. Every callback uses
  * the same retry loop: on RemoteException it sleeps retryInterval and tries again up to retryCount
  * more times, then logs the error and drops the listener. Because listener is one field shared by
- * all callbacks, one exhausted retry sequence silences every later event for this run. The base
+ * all callbacks, one exhausted retry sequence silences the later events of this run. Transaction
+ * and script results that are missed this way are kept, and do_executionEnd offers them, followed
+ * by the execution result, to the original listener in one last round. The base
  * class still forwards each event to the next handler, because a dropped listener makes the hook
  * return normally. Loop, branch and try events reuse the plain component callbacks.
  */
@@ -24,10 +26,13 @@
 import com.zenlatix.ds.script.runtime.ScriptOutput;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ScriptRunnerEventHandler}のイベントをリモートのリスナーに通知します。
  * 通知に失敗した場合はリトライし、それでも失敗した場合はリスナーを破棄します。
+ * ただし実行終了時には、未通知の終了結果を元のリスナーにもう一度通知します。
  */
 class CallbackEventHandler extends DecoratingHandler {
 
@@ -39,9 +44,19 @@
     private final boolean debugMode;
     /**
      * Not final: it is set to null when a callback exhausts its retries, which makes the loop
-     * condition in every do_ method false, so all later events skip the remote call entirely.
+     * condition in every do_ method false, so later events skip the remote call until
+     * do_executionEnd puts originalListener back.
      */
     private RemoteScriptRunnerListener listener;
+    /**
+     * The listener given to the constructor. It is kept when listener is cleared, so that the end
+     * of the run can still be reported if the remote side has come back.
+     */
+    private final RemoteScriptRunnerListener originalListener;
+    /**
+     * Transaction and script results that did not reach the listener, in the order they occurred.
+     */
+    private final List<MissedOutcome> missedOutcomes = new ArrayList<MissedOutcome>();
     /**
      * Number of retries after the first failed attempt, so each event gets at most 4 attempts;
      * with retryInterval at 1000 ms, a dead listener blocks the calling thread for about 3 seconds
@@ -60,6 +75,7 @@
         this.executionID = executionID;
         this.debugMode = debugMode;
         this.listener = listener;
+        this.originalListener = listener;
     }
 
     /**
@@ -83,8 +99,8 @@
 
                 // logging
                 Res.log().fwarn("FAILED|CALLBACK", e);
-                // Clearing the shared field ends this loop and also disables every later callback
-                // for the rest of the run.
+                // Clearing the shared field ends this loop and also disables the later callbacks
+                // until do_executionEnd tries the original listener again.
                 listener = null;
                 break;
             }
@@ -231,6 +247,16 @@
                 break;
             }
         }
+        // Null here means dropped earlier or just now; in both cases the result was not delivered.
+        if (listener == null) {
+            final boolean missedCommit = commit;
+            final Failure missedFailure = (failure != null)? new Failure(failure) : null;
+            missedOutcomes.add(new MissedOutcome() {
+                public void sendTo(RemoteScriptRunnerListener target) throws Exception {
+                    target.transactionEnded(missedCommit, missedFailure);
+                }
+            });
+        }
     }
 
     /**
@@ -254,13 +280,61 @@
                 break;
             }
         }
+        if (listener == null) {
+            final ScriptOutput missedOutput = out;
+            missedOutcomes.add(new MissedOutcome() {
+                public void sendTo(RemoteScriptRunnerListener target) throws Exception {
+                    target.scriptEnded(missedOutput.getExitStatus());
+                }
+            });
+        }
+    }
+
+    /**
+     * A result that could not be delivered when it occurred and is sent again at the end of the
+     * run.
+     */
+    private interface MissedOutcome {
+        void sendTo(RemoteScriptRunnerListener target) throws Exception;
+    }
+
+    /**
+     * Sends the missed results in their original order with the usual retries. If one of them
+     * exhausts its retries, listener is cleared again and the remaining ones are skipped, so a
+     * dead listener costs a single round of retries.
+     */
+    private void sendMissedOutcomes() throws Exception {
+        for (MissedOutcome outcome : missedOutcomes) {
+            for (int i = 0; listener != null; i ++) {
+                try {
+                    outcome.sendTo(listener);
+                    break;
+                } catch (RemoteException e) {
+                    if (i < retryCount) {
+                        Thread.sleep(retryInterval);
+                        continue;
+                    }
+
+                    // logging
+                    Res.log().fwarn("FAILED|CALLBACK", e);
+                    listener = null;
+                    break;
+                }
+            }
+        }
+        missedOutcomes.clear();
     }
 
     /**
      * The failure arrives already as a Failure and is passed on unchanged; the end timestamp is
-     * not sent.
+     * not sent. A listener dropped earlier in the run gets one more chance here, starting with the
+     * results it missed.
      */
     void do_executionEnd(long endTimestamp, int exitStatus, Failure failure) throws Exception {
+        if (listener == null) {
+            listener = originalListener;
+            sendMissedOutcomes();
+        }
         for (int i = 0; listener != null; i ++) {
             try {
                 listener.executionEnded(exitStatus, failure);
